Let the chat screen react to a long press on a message. ChatMessageAdapter only reports taps today, so a screen cannot offer the usual actions on a held message, such as copying its text or an order number. Add an optional public `onMessageLongClickListener` that receives the pressed view, the ChatMessage and the adapter position, and returns whether the press was handled. It should work for sent and received rows and for every kind of content, including the unsupported-message notice. Screens that do not assign it before rows are bound must see no change in touch behaviour.

The adapter's callbacks are nullable properties such as `onOrderClickListener`, `onProductClickListener` and `onRetryClickListener`, and the comment at the head of the class says that taps are forwarded through them. None of them stands for a long press. A screen that wants a copy or quote menu therefore has nothing to attach to, short of reaching into the row's views itself, which would tie it to the ids of both layouts.

I want one listener for all kinds of message, not one per kind. The tap callbacks differ because a tap means something different on an order than on a product, while a long press means "act on this message" everywhere. The signature is `(View, ChatMessage, Int) -> Boolean`. The view is there because a popup menu needs an anchor. The Boolean follows Android's own long-click contract: true consumes the press, and false lets the view's tap listener, if it has one, run when the finger lifts. A Unit return would force me to pick one of those outcomes for every caller.

Both binders already hold the five content views in local variables: `tvContent`, `ivImage`, `tvVoice`, `layoutOrder` and `layoutProduct`. I hand all five to one shared helper before a binder decides which of them to show. Wiring each `when` branch separately would repeat the call many times and make it easy to forget a branch, including the one for unsupported messages. Attaching a handler to a view that is `GONE` is harmless, because a hidden view receives no touches. Putting the handler on the row's root view instead would also react to the empty space beside the bubble and would give a poor anchor.

The subtle point is what `setOnLongClickListener` does to a view. It makes the view long-clickable, and a long-clickable view takes touch events that would otherwise reach its parent. If I attached a handler unconditionally that merely returned false for a null listener, a plain text bubble would start swallowing touches even on screens that never asked for long presses. So the helper returns early while the listener is null and leaves the views as they are. The cost is that a row bound before the assignment gets no handler until its next bind, and the property's comment has to say so. `ChatActivity` constructs the adapter itself, so it can assign the listener straight afterwards.

Recycling needs care because of that early return. Suppose a holder is bound with a listener, the listener is set to null, the holder is bound to another message, and a listener is assigned again. The handler from the first bind is still attached. If it had captured the message, it would report the wrong one. I therefore have the handler read the listener, the position and the item at the moment of the press, and look the message up in `data`.

The lookup subtracts `headerLayoutCount`, because `adapterPosition` counts header rows and `data` does not. With one header and an `adapterPosition` of 7, the handler reads `data` at index 6 and passes that message together with 7. The position passed on stays the raw `adapterPosition`, as in the other callbacks. If the holder is no longer bound, `adapterPosition` is -1, `getOrNull(-1)` gives null without headers, and the handler returns false without calling anyone.

Take a sent text message saying "hello" at position 0 with no headers. Under the present lines, holding its bubble reaches no callback of the adapter. Under the new lines, with a listener assigned, the listener receives `tvContent`, that message and 0, and its return value goes back to Android. With no listener assigned, no handler is attached and the bubble behaves as it does now. One thing still has to be checked: if a layout makes the text selectable, a listener that returns true probably takes precedence over text selection.

A test should bind a sent and a received row with a listener and check that a long press on the visible view delivers the right message and position, once with a header row present. It should also check that a returned false comes through as unhandled, that binding with a null listener leaves `isLongClickable` on `tvContent` unchanged, and that a holder reused after the listener is cleared and reassigned reports its current message.

@@ -4,7 +4,8 @@
  * whether to show a time header by comparing the row's send time with the previous row's, then
  * hands off to the sent or received binder. Each binder hides all content views and shows the
  * single one matching the message kind; order and product cards are filled by shared helpers. Taps
- * are forwarded through the public listener properties, and the id of the voice message being
+ * are forwarded through the public listener properties, long presses through one listener shared by
+ * all message kinds, and the id of the voice message being
  * played is kept here so that every row is redrawn when it changes.
  */
 package com.alronor.emotionvalue.adapter.chat
@@ -74,6 +75,14 @@
     var onProductClickListener: ((ChatMessage, Int) -> Unit)? = null
     var onRetryClickListener: ((ChatMessageItem, Int) -> Unit)? = null
 
+    /**
+     * Long press on the content of any row; receives the pressed view, the message and
+     * holder.adapterPosition. Returning true consumes the press, returning false lets the view's
+     * tap listener run on release. Assign it before rows are bound: a row bound while this is null
+     * gets no long-press handling until its next bind.
+     */
+    var onMessageLongClickListener: ((View, ChatMessage, Int) -> Boolean)? = null
+
     init {
         val displayMetrics = DensityUtils.getDisplay(context)
         val configuration = context.resources.configuration
@@ -142,6 +151,8 @@
         tvVoice.visibility = View.GONE
         layoutOrder.visibility = View.GONE
         layoutProduct.visibility = View.GONE
+
+        bindLongClick(holder, tvContent, ivImage, tvVoice, layoutOrder, layoutProduct)
 
         // Branches are tested top to bottom and the first true one wins. For example, a message
         // with messageType "product" and a non-empty imageUrl renders as an image, because the
@@ -239,6 +250,8 @@
 
         tvContent.maxWidth = contentMaxWidth
 
+        bindLongClick(holder, tvContent, ivImage, tvVoice, layoutOrder, layoutProduct)
+
         // With an empty shopLogo no load is made, and the avatar keeps its current drawable.
         if (shopLogo.isNotEmpty()) {
             Glide.with(mContext)
@@ -300,6 +313,31 @@
             }
         }
 
+    }
+
+    /**
+     * Forwards long presses on the given content views to onMessageLongClickListener; both row
+     * types use it.
+     */
+    private fun bindLongClick(holder: BaseViewHolder, vararg contentViews: View) {
+        // A long-clickable view takes touches that would otherwise reach its parent, so the views
+        // are left untouched while nobody listens.
+        if (onMessageLongClickListener == null) return
+
+        contentViews.forEach { contentView ->
+            contentView.setOnLongClickListener { view ->
+                // Everything is read at press time, because a recycled view can keep this handler
+                // after its row has been bound to another message.
+                val listener = onMessageLongClickListener
+                val position = holder.adapterPosition
+                val item = data.getOrNull(position - headerLayoutCount)
+                if (listener != null && item != null) {
+                    listener.invoke(view, item.message, position)
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     /**
